The users grid gives no trace of which view it ends up showing. When the placeholder appears instead of the grid, nothing records whether the list was really empty, how many items were there when it was shown, or whether the action button actually took focus on TV. We want log output that answers these questions. It must not change what the user sees.

updateViews decides between the grid and the placeholder purely from items at the moment it is called. A non-empty list makes recyclerView visible and hides emptyContainer. An empty one hides the grid, shows the container, asks the action button for focus on TV, clears the container and inflates row_empty into it. Every step is silent. If a user reports an empty screen, there is no way to tell from a device log whether items was empty when the method ran or held entries that never showed. Another caller reads items by position, so knowing its size at display time is useful when chasing out-of-range clicks. The TV branch discards the boolean that requestFocus returns. When the button cannot take focus, the D-pad has no target while the grid is hidden, and nothing reports it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so Log adds no new library, only an import. I considered logging inside LoadTask or at the point where the task is started in onCreate. But updateViews is where the visible outcome is decided, and it reads items at call time. So logging there captures the state that actually drove the screen, whichever caller triggered the update.

The entries are these. A debug line on the grid branch gives the item count. A debug line on the empty branch says the placeholder is being shown. A warning fires when requestFocus on the action button returns false on TV. A verbose line fires when the container already holds children before removeAllViews, which shows repeated empty refreshes. The return value of requestFocus is only inspected, and the call happens exactly as before. removeAllViews, the inflation and the visibility changes keep their order. The existing comments stay true. I add one short comment on the warning and leave the D-pad comment as is.

Take a list with 4 items. Today updateViews makes the grid visible and logs nothing. Afterwards it does the same and logs "updateViews: showing grid with 4 item(s)". Now take an empty list on a second call, when the container already holds the one placeholder from the first call. Today it is cleared and re-inflated silently. Afterwards the log shows "updateViews: item list is empty, showing placeholder" and then "updateViews: replacing 1 placeholder view(s)". The container still ends with a single child. On a first empty call getChildCount is 0, so the verbose line is skipped.

A test should pin down that visibility results are unchanged in both branches. It should also check that emptyContainer still holds exactly one child after repeated empty calls. With a shadowed Log, it can assert the debug message contains the item count. Nothing that callers touch changes. items, updateViews and the public fields keep their names and types. The new TAG is private.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     public ArrayList<Object> items;
     public ApiClient apiClient;
     public AccountSettings accountSettings;
+
+    private static final String TAG = "UsersListActivity";
 
     @Override
     public final int getLayoutId() {
@@ -111,20 +114,30 @@
      */
     public final void updateViews() {
         if (!items.isEmpty()) {
+            Log.d(TAG, "updateViews: showing grid with " + items.size() + " item(s)");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateViews: item list is empty, showing placeholder");
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
 
             // On TV the action button takes focus so the D-pad has a target while the grid is
             // hidden.
             if (AppUtils.isTv(this)) {
-                findViewById(R.id.btn_action).requestFocus();
+                boolean focused = findViewById(R.id.btn_action).requestFocus();
+                if (!focused) {
+                    // Reported because the D-pad is left without a target in this state.
+                    Log.w(TAG, "updateViews: action button refused focus on TV");
+                }
             }
 
             // Cleared first so repeated calls with an empty list leave one placeholder, not a
             // stack of them.
+            int staleViews = emptyContainer.getChildCount();
+            if (staleViews > 0) {
+                Log.v(TAG, "updateViews: replacing " + staleViews + " placeholder view(s)");
+            }
             emptyContainer.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
